DownInfo offers only a getter and setter for its whole list of DownItem entries, and the default constructor leaves that list null. A caller assembling a DownInfo one entry at a time must create an ArrayList, keep it and hand it over, or risk a NullPointerException when asking how many entries there are. Entries should be addable and removable one at a time, the count should be readable without a null check, and null entries should be refused up front. A clone should get its own list, so adding to the clone leaves the original unchanged.

Right now the list of entries is a plain public field, `items`, that starts as null. The default constructor passes that null through `setItems`, so an instance built with `new DownInfo()` holds no list. The only ways to work with the entries are `getItems`, which returns the field as it is, and `setItems`, which replaces it wholesale. Nothing in the class knows how to grow the list.

That makes building a DownInfo awkward. Anyone who starts from the default constructor and wants to put three DownItem values in it has to create an ArrayList, fill it and call `setItems`. If they forget and then call `getItems().size()`, they get a NullPointerException. If they forget and serialise, `writeTo` passes the null field straight to `out.a(this.items, 2)`, as its own comment says. The class is a container for a key, a type and a list, and the list is the one part with no convenient way to fill it.

The feature I want is a small set of list helpers on the class itself. `addItem` appends one entry and creates the ArrayList the first time it is needed. `addItems` appends a whole collection. `removeItem` drops the first equal entry. `getItemCount` reports how many entries there are and treats a missing list as zero. With these, a caller can start from the default constructor and build the instance step by step.

I keep the field starting as null rather than creating an empty list up front. The default constructor's comment promises that items stays null, and other code may rely on a fresh instance carrying null rather than an empty list, since `writeTo` would then send different bytes for tag 2. Creating the list lazily inside `addItem` keeps every existing path exactly as it is. Only callers who use the new methods ever see a list appear. That is also why I do not touch `writeTo`'s logic or `readFrom`. The stream format for tags 0, 1 and 2 stays as it is, and only the comment in `writeTo` gets a clause saying the null case no longer applies once an entry has been added.

Null entries are refused. `addItem(null)` throws an IllegalArgumentException. The list later goes to the output stream element by element, and a null DownItem in there would probably fail deep inside serialisation with a message unrelated to where the bad value came from. Failing at the call that inserts it points straight at the mistake. For `addItems` I check the whole collection for nulls before appending anything. If I checked inside the loop, a collection like [a, null, b] would leave `a` appended and then throw, and the instance would be half-updated. Validating first means a rejected call changes nothing.

`addItems(null)` is different. I treat a null collection as nothing to add and simply return. That matches how `getItemCount` treats a null list as empty, and it spares callers a guard when they forward an optional collection. The parameter type is `Collection<? extends DownItem>`, so a `List<DownItem>` or a set of a DownItem subtype both work. This needs `java.util.Collection`, so that import joins the existing `java.util.ArrayList` import.

`removeItem` returns false when there is no list at all, and otherwise returns whatever `ArrayList.remove(Object)` returns. Removal goes through DownItem's `equals`. That class is probably a struct like this one with a field-by-field `equals`, so removing by value should behave sensibly, but I am not relying on anything beyond what `ArrayList.remove` already guarantees. Removing the last entry leaves an empty list in place, not null. I think that is right, because the caller clearly meant to have a list, and turning it back into null would silently change what `writeTo` sends.

There is one existing behaviour that these helpers expose: `clone`. It calls `super.clone()` and returns the result as is, which is a shallow copy, so the copy's `items` field points at the very same ArrayList as the original. Today that sharing is mostly hidden, because nothing in the class mutates the list. With `addItem` it becomes a trap. Cloning a DownInfo and then adding an entry to the clone would also add it to the original. So I give the copy its own ArrayList, built from the original's entries, whenever the original has a list. The DownItem objects themselves are still shared. Deep-copying them would require calling their `clone`, and that goes beyond making the two lists independent. When the original's list is null, the copy keeps null too, so the no-list state carries over.

The check in `clone` also guards against `copy` being null. The `catch` branch only asserts, so with assertions disabled `copy` can in principle stay null. Casting and touching `.items` on it would then throw, so I test `copy != null` before adjusting it.

Two examples show the difference. Take `new DownInfo()` and ask for the count. Today the only route is `getItems().size()`, which throws a NullPointerException because `items` is null. With the change, `getItemCount()` returns 0. After `addItem(x)`, `items` is a one-element list [x], `getItemCount()` returns 1, and `writeTo` hands that list to `out.a` under tag 2 instead of null.

For the clone case, take an instance `a` whose list is [x] and let `b = (DownInfo)a.clone()`. Today `b.items == a.items` holds, so `b.getItems().add(y)` makes `a.getItems()` [x, y] as well. After the change, `b.items` is a separate ArrayList holding x. Then `b.addItem(y)` leaves `a` at one entry and takes `b` to two. This is the one change an existing caller could notice. Code that cloned an instance and then deliberately mutated the shared list through the copy would no longer see that mutation in the original. Mutating the original through a copy is almost certainly not intended, so I accept that and name it in the task.

`equals` compares `items` through `JceUtil.equals`, and I leave it alone. One consequence worth knowing is that an instance with a null list and one with an empty list are probably not equal, so `new DownInfo()` differs from one that had an entry added and then removed. That follows from keeping the lazy-null design, and I would rather document it through tests than change `equals` semantics here.

I also update the comments. The file header gets a sentence about the add helpers and the independent list in clones. The `items` field comment notes that `addItem` creates the list on first use. The comment in `writeTo` gets its clause about the null case. The comments about `readFrom`'s order, the template list and the required flags remain accurate, since none of that moves.

Tests should pin down several things. A default instance reports a count of 0 and still has a null `getItems()`. `addItem` creates the list and appends in order. `addItem(null)` throws and leaves the list untouched. `addItems` with a collection containing a null adds nothing at all. `addItems(null)` is a no-op. `removeItem` on a default instance returns false and does not create a list. A clone's list is a distinct object with the same elements, and adding to the clone leaves the original's count unchanged. A round trip through `writeTo` and `readFrom` after a few `addItem` calls should give back an equal DownInfo.

@@ -2,11 +2,13 @@
  * Holds a download key, a type and a list of DownItem entries under numbers 0, 1 and 2. readFrom
  * reads them in that order, all passed as required, and writeTo writes them in the same order.
  * Before reading the list, readFrom lazily builds a static one-element template list holding a
- * DownItem and reuses it on later calls. equals requires all three fields to match.
+ * DownItem and reuses it on later calls. equals requires all three fields to match. addItem and
+ * addItems build the list on demand, and clone gives the copy its own list of the same entries.
  */
 package app.lock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DownInfo extends JceStruct
   implements Cloneable
@@ -18,7 +20,8 @@
   public String downKey = "";
   public int downType = 0;
   /**
-   * Starts null, so the default constructor leaves no list in place.
+   * Starts null, so the default constructor leaves no list in place. addItem creates it on
+   * first use.
    */
   public ArrayList<DownItem> items = null;
 
@@ -51,6 +54,9 @@
     {
       assert false;
     }
+    // give the copy its own list so addItem on one instance does not change the other
+    if ((copy != null) && (this.items != null))
+      ((DownInfo)copy).items = new ArrayList<DownItem>(this.items);
     return copy;
   }
 
@@ -92,6 +98,16 @@
     return this.items;
   }
 
+  /**
+   * Returns the number of entries, counting a missing list as empty.
+   */
+  public int getItemCount()
+  {
+    if (this.items == null)
+      return 0;
+    return this.items.size();
+  }
+
   public String getStructName()
   {
     return "QQPIM.DownInfo";
@@ -143,12 +159,53 @@
     this.items = items;
   }
 
+  /**
+   * Appends one entry, creating the list first when none is in place yet.
+   */
+  public void addItem(DownItem item)
+  {
+    if (item == null)
+      throw new IllegalArgumentException("item must not be null");
+    if (this.items == null)
+      this.items = new ArrayList<DownItem>();
+    this.items.add(item);
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order. A null collection adds
+   * nothing; a collection holding a null entry is refused before anything is added.
+   */
+  public void addItems(Collection<? extends DownItem> more)
+  {
+    if (more == null)
+      return;
+    for (DownItem item : more)
+    {
+      if (item == null)
+        throw new IllegalArgumentException("items must not contain null");
+    }
+    for (DownItem item : more)
+      addItem(item);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and reports whether one was found. An emptied
+   * list stays in place rather than turning back into null.
+   */
+  public boolean removeItem(DownItem item)
+  {
+    if (this.items == null)
+      return false;
+    return this.items.remove(item);
+  }
+
   @Override
   public void writeTo(JceOutputStream out)
   {
     out.s(this.downKey, 0);
     out.j(this.downType, 1);
-    // The list is written without a null check, so a default-built instance passes null here.
+    // The list is written without a null check, so a default-built instance passes null here
+    // unless addItem or addItems has run first.
     out.a(this.items, 2);
   }
 }
